The stock screen accepts a negative number. Entering "-3" and confirming posts a stock of -3 to the product list and the search results, and then closes. A stock count can never be below zero, so such input should be refused like any other invalid entry, and nothing should be posted.

When the confirm button is pressed, the handler trims the field and hands the text to Integer.parseInt. The only rejection path is the NumberFormatException catch, which shows the invalid_data toast and returns. Integer.parseInt happily parses a leading minus sign. So "-3" produces stock = -3, and the code goes on to post both a SetStockEvent and a SetStockSearchEvent carrying -3 before calling finish(). The header comment of the class also says only that the button "parses the entered number and posts it", with no bound on it. Nothing in these lines stops a negative count from reaching the subscribers.

The natural place to fix this is right after the parse, next to the existing rejection, and with the same reaction. The user sees the invalid_data toast, nothing is posted, and the screen stays open so the value can be corrected. I could also disable btn_sure in afterTextChanged whenever the text parses to a negative value. That would split the validation across two places, though, and the button rule is deliberately only "non-blank text". Keeping every numeric check in the click handler keeps it in one spot. Relying on the layout's input type is not enough either, because the handler itself should not trust the text it receives.

The edge cases are these. "0" stays valid, since a product can be out of stock, so the bound is stock < 0 and not <= 0. "-0" parses to 0 and is accepted. "+5" parses to 5 and is accepted, exactly as today. Text that is not an int, such as a number too large for one, still goes through the catch unchanged. The comment above the try block and the class header both need to mention that negative values are refused, or they become incomplete.

For example, the text "-3" today posts two events with stock -3 and closes the screen. With the check, it shows the invalid_data toast, posts nothing and keeps the screen open. The text "7" posts two events with stock 7 and closes in both versions. A test should pin down that confirming with "-1" posts no SetStockEvent and does not finish the activity, and that "0" still posts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the stock count of one product. init shows the product's name and current
- * stock from bean. The confirm button parses the entered number and posts it, along with
- * productPos and bean, as a SetStockEvent and a SetStockSearchEvent, then closes the screen. The
- * button is enabled only while the field holds non-blank text.
+ * stock from bean. The confirm button parses the entered number and, if it is zero or more, posts
+ * it, along with productPos and bean, as a SetStockEvent and a SetStockSearchEvent, then closes
+ * the screen; a negative number is refused. The button is enabled only while the field holds
+ * non-blank text.
  */
 package com.xy.merchant.module.product;
 
@@ -72,14 +73,19 @@
             }
             case R.id.btn_sure: {
                 String stockStr = et_stock.getText().toString().trim();
-                // Text that is not an int, such as a number too large for one, is refused and
-                // nothing is posted. Empty text never gets here, because the button is disabled
-                // then.
+                // Text that is not an int, such as a number too large for one, and a negative
+                // number are refused and nothing is posted. Empty text never gets here, because
+                // the button is disabled then.
                 int stock = 0;
                 try {
                     stock = Integer.parseInt(stockStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(R.string.invalid_data);
+                    return;
+                }
+                // A stock count below zero is meaningless; zero itself is allowed.
+                if (stock < 0) {
                     ToastUtils.showShort(R.string.invalid_data);
                     return;
                 }
